When an amount callback throws and the bookkeeping that follows also throws, for example while updating the request or the handler stats, the callback's own failure never reaches `CallbackDispatcher.raiseSuppressed`. It has already been taken out of the dispatcher, so the real cause is effectively lost. `AmountTask` also spells that bookkeeping out three times, once for each way the callback can end, so any correction must be repeated.

Keep the bookkeeping in one place, and always hand the captured failure state to `raiseSuppressed` once it has been taken. When nothing in the bookkeeping throws, order, records and coverage probes must stay as they are.

After the callback has run, `runTask` has a fixed set of duties. It takes the pending exception back from `CallbackDispatcher`, builds a `CallbackRecord`, passes that record to the request and removes the callback id, feeds the stats handler, and finally calls `raiseSuppressed`. The header comment promises this for every path that ran the callback.

That sequence is written out in full three times: after normal completion, after a failure was parked with `setPendingException`, and after the parking itself threw. Apart from indentation and comments, the copies differ only in the probe numbers they set. A reader has to compare them by eye to learn that, and any correction has to be made three times.

There is also a real gap, and it is the same in each copy. `takePendingException` runs first, so from then on the failure probably lives only in the local `cause`. `raiseSuppressed` is the last call in the sequence. If `isResumed`, the `CallbackRecord` constructor, `takePending`, `remove` or `execStats.record` throws in between, `raiseSuppressed` is never reached, and the bookkeeping throwable leaves `runTask` in place of the callback's own.

Take a task with callback id 7, a null `request` and a non-null `handlerImpl`, whose `onAmount` throws an `IllegalStateException`. Suppose that `execStats.record` then throws an `IllegalArgumentException`. Today the failure path sets probe 32, enters `record` and stops there. Probes 37 and 38 stay unset, `raiseSuppressed` is not called, and the caller sees only the `IllegalArgumentException`. The exception that explains the problem survives at best inside a record that the stats handler has just failed to accept.

I want one private method, `finishCallback`, that owns everything from `takePendingException` to `raiseSuppressed`. Each of the three endings calls it with `startTime`, `disposedTask` and the number of its first probe. All the work after the take goes inside a `try`, and `raiseSuppressed` moves into the matching `finally`. For the same task, `raiseSuppressed` is now called with id 7 and the values that `takePendingException` returned, which are probably the `IllegalStateException` and false.

What the caller sees then depends on `raiseSuppressed`. If it throws, its throwable replaces the bookkeeping one, because that is how `finally` works. If it returns, the bookkeeping throwable continues outwards as it does today. I am content with that priority: the callback's failure is the more useful of the two, and the dispatcher is the place that decides what to do with it.

I considered attaching the bookkeeping throwable to `cause` with `addSuppressed`. That would modify an exception that belongs to the callback, and it would need extra handling when `cause` is null or is the same object. The plain `finally` gives the guarantee I need without deciding anything on the dispatcher's behalf.

Another option is to merge the three endings into one `finally` around the callback itself. I prefer to keep the existing control flow. The ending where parking fails has to rethrow `rethrown` after the bookkeeping, while the ordinary failure path has to leave with `return@dispatch`. Folding those together would need a flag to tell the endings apart, which is harder to read than three short calls.

The probes need care, because their numbers are the only thing that distinguishes the copies. Normal completion uses 23 to 29, the parked failure uses 32 to 38, and the failed parking uses 40 to 46. Within each run the seven positions mean the same thing: request absent, request present, `takePending` returned, id removed, handler absent, stats recorded, and `raiseSuppressed` returned. One starting number per ending is therefore enough, and I can name those starting numbers in the companion object.

On normal completion with a null `request` and a non-null handler, the present lines set 23, 28 and 29. With a starting number of 23, the shared code sets 23, then 23 plus 5, then 23 plus 6, which are the same three probes. The size passed to `Offline.getProbes` stays at 48, and so does the identifier next to it. `AmountTaskProbes` obtains its array through `$jacocoInit`, so that function keeps its name and signature.

The last probe of each run belongs after the `finally` block, not inside it. Today it means that the whole sequence finished, including `raiseSuppressed`. Inside the `finally`, it would also be set after a bookkeeping failure and would report a completed path that did not complete. Placed after the block, it is reached only when neither the `try` body nor `raiseSuppressed` throws.

I split the request step and the stats step into two small methods, `clearPending` and `recordStats`, so that `finishCallback` reads as the order of events. If `clearPending` throws, `recordStats` is still skipped, exactly as today. I leave that alone, because a missing statistic is a smaller loss than a missing failure. On the ending where parking failed, a bookkeeping throwable still prevents `rethrown` from being thrown, which also matches the present behaviour.

Some comments would become misleading. The header should say where the bookkeeping lives and that it hands over the failure state even when an update throws. The remarks on `startTime` and `disposedTask` should mention that both values go to `finishCallback`, since `runTask` no longer builds the record itself. The comment beside `setPendingException` says that the failure is read back below, so it has to name the method that now does the reading.

The tests should fix the new guarantee first: a throwing callback combined with a throwing stats handler must still lead to one `raiseSuppressed` call carrying the callback's failure. A second case should let the callback succeed while the stats handler throws, and expect that throwable to come out if `raiseSuppressed` returns normally. Beyond that, each of the three endings deserves a check with and without a request and a handler, comparing the record, the removed id and the probes. `AmountCallback` constructs the task as before, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Runs one amount callback for a loyalty transaction as a () -> Unit task, skipping it when the
  * target is disposed. runTask decides whether to dispatch, marks the callback id pending on the
  * request, and calls transaction.onAmount with the response built from the message. Then, on every
- * path that ran the callback, it builds a CallbackRecord, clears the pending id, feeds handler
- * stats and hands the captured failure state to CallbackDispatcher.raiseSuppressed. Failures
+ * path that ran the callback, finishCallback builds a CallbackRecord, clears the pending id, feeds
+ * handler stats and hands the captured failure state to CallbackDispatcher.raiseSuppressed, which
+ * it does even when one of the steps before it throws. Failures
  * travel through CallbackDispatcher's pending exception slot, which is set before it is taken
  * back.
  */
@@ -64,7 +65,7 @@
             null
         }
         // disposedTask is true only when the target is a Disposable whose disposed flag is set; it
-        // both gates dispatch and is copied into each CallbackRecord.
+        // both gates dispatch and is passed to finishCallback for the CallbackRecord.
         val disposedTask = if (disposable == null) {
             `$jacocoData`[3] = true
             `$jacocoData`[6] = true
@@ -134,7 +135,7 @@
                     `$jacocoData`[18] = true
                 }
             }
-            // startTime is read before onAmount and passed into each CallbackRecord.
+            // startTime is read before onAmount and passed to finishCallback for the CallbackRecord.
             val startTime = System.currentTimeMillis()
             try {
                 `$jacocoData`[19] = true
@@ -150,102 +151,52 @@
                     `$jacocoData`[30] = true
                     `$jacocoData`[31] = true
                     // The failure is not rethrown here; it is parked in CallbackDispatcher as a
-                    // pair with false, then read back below by takePendingException and passed to
+                    // pair with false, then read back by finishCallback, which passes it to
                     // raiseSuppressed.
                     CallbackDispatcher.setPendingException(Pair(failure, false))
                 } catch (rethrown: Throwable) {
                     // If parking the failure itself throws, the same bookkeeping still runs, so
                     // the pending id is still removed and stats are still recorded, and the second
                     // throwable is rethrown after raiseSuppressed.
-                    val (cause, suppressed) = CallbackDispatcher.takePendingException()
-                    val consumed = CallbackDispatcher.isResumed()
-                    val record = CallbackRecord(
-                        callbackId, startTime, "exec", consumed,
-                        unconventionalThread, disposedTask, cause
-                    )
-                    val recordRequest = request
-                    if (recordRequest == null) {
-                        `$jacocoData`[40] = true
-                    } else {
-                        `$jacocoData`[41] = true
-                        val pendingCallbacks = recordRequest.takePending(record)
-                        `$jacocoData`[42] = true
-                        pendingCallbacks.remove(callbackId)
-                        `$jacocoData`[43] = true
-                    }
-                    val statsHandler = handlerImpl
-                    if (statsHandler == null) {
-                        `$jacocoData`[44] = true
-                    } else {
-                        statsHandler.execStats.record(record)
-                        `$jacocoData`[45] = true
-                    }
-                    CallbackDispatcher.raiseSuppressed(callbackId, cause, suppressed)
-                    `$jacocoData`[46] = true
+                    finishCallback(startTime, disposedTask, PARKING_FAILED_PROBES)
                     throw rethrown
                 }
                 // Bookkeeping after a failure was parked; this path returns normally and leaves
                 // the failure to raiseSuppressed.
-                val (cause, suppressed) = CallbackDispatcher.takePendingException()
-                val consumed = CallbackDispatcher.isResumed()
-                val record = CallbackRecord(
-                    callbackId, startTime, "exec", consumed,
-                    unconventionalThread, disposedTask, cause
-                )
-                val recordRequest = request
-                if (recordRequest == null) {
-                    `$jacocoData`[32] = true
-                } else {
-                    `$jacocoData`[33] = true
-                    // takePending receives the record and returns a collection from which this
-                    // callback's id is then removed.
-                    val pendingCallbacks = recordRequest.takePending(record)
-                    `$jacocoData`[34] = true
-                    pendingCallbacks.remove(callbackId)
-                    `$jacocoData`[35] = true
-                }
-                val statsHandler = handlerImpl
-                if (statsHandler == null) {
-                    `$jacocoData`[36] = true
-                } else {
-                    statsHandler.execStats.record(record)
-                    `$jacocoData`[37] = true
-                }
-                CallbackDispatcher.raiseSuppressed(callbackId, cause, suppressed)
-                `$jacocoData`[38] = true
+                finishCallback(startTime, disposedTask, FAILED_PROBES)
                 return@dispatch
             }
-            // Normal completion: takePendingException is still read, so whatever the dispatcher
-            // holds is recorded as the cause and passed on.
-            val (cause, suppressed) = CallbackDispatcher.takePendingException()
+            // Normal completion: finishCallback still takes the pending exception, so whatever the
+            // dispatcher holds is recorded as the cause and passed on.
+            finishCallback(startTime, disposedTask, COMPLETED_PROBES)
+        }
+        `$jacocoData`[39] = true
+    }
+
+    /**
+     * Does the bookkeeping that follows every run of the callback, whether it returned or threw.
+     * firstProbe is the first of the seven probes that belong to the way the callback ended.
+     */
+    private fun finishCallback(startTime: Long, disposedTask: Boolean, firstProbe: Int) {
+        val `$jacocoData` = AmountTaskProbes.get() as BooleanArray
+        val (cause, suppressed) = CallbackDispatcher.takePendingException()
+        // The failure has left the dispatcher's slot by now, so every later step sits inside the
+        // try: if one of them throws, the failure must still reach raiseSuppressed.
+        try {
             val consumed = CallbackDispatcher.isResumed()
             val record = CallbackRecord(
                 callbackId, startTime, "exec", consumed,
                 unconventionalThread, disposedTask, cause
             )
-            val recordRequest = request
-            if (recordRequest == null) {
-                `$jacocoData`[23] = true
-            } else {
-                `$jacocoData`[24] = true
-                val pendingCallbacks = recordRequest.takePending(record)
-                `$jacocoData`[25] = true
-                pendingCallbacks.remove(callbackId)
-                `$jacocoData`[26] = true
-            }
-            val statsHandler = handlerImpl
-            if (statsHandler == null) {
-                `$jacocoData`[27] = true
-            } else {
-                statsHandler.execStats.record(record)
-                `$jacocoData`[28] = true
-            }
-            // raiseSuppressed is called only after the record has been handed to the request and
-            // to the stats handler, so that bookkeeping is done before it runs.
+            clearPending(record, firstProbe)
+            recordStats(record, firstProbe)
+        } finally {
+            // raiseSuppressed runs last, after the request and the stats handler have had their
+            // turn. If it throws, its throwable replaces one thrown by the steps above.
             CallbackDispatcher.raiseSuppressed(callbackId, cause, suppressed)
-            `$jacocoData`[29] = true
-        }
-        `$jacocoData`[39] = true
+        }
+        // Set only when neither the steps above nor raiseSuppressed threw.
+        `$jacocoData`[firstProbe + 6] = true
     }
 
     /**
@@ -257,7 +208,47 @@
         `$jacocoData`[47] = true
     }
 
+    /**
+     * Hands the record to the request and removes this callback's id from its pending ids.
+     */
+    private fun clearPending(record: CallbackRecord, firstProbe: Int) {
+        val `$jacocoData` = AmountTaskProbes.get() as BooleanArray
+        val recordRequest = request
+        if (recordRequest == null) {
+            `$jacocoData`[firstProbe] = true
+        } else {
+            `$jacocoData`[firstProbe + 1] = true
+            // takePending receives the record and returns a collection from which this callback's
+            // id is then removed.
+            val pendingCallbacks = recordRequest.takePending(record)
+            `$jacocoData`[firstProbe + 2] = true
+            pendingCallbacks.remove(callbackId)
+            `$jacocoData`[firstProbe + 3] = true
+        }
+    }
+
+    /**
+     * Feeds the record to the handler's stats, if there is a handler.
+     */
+    private fun recordStats(record: CallbackRecord, firstProbe: Int) {
+        val `$jacocoData` = AmountTaskProbes.get() as BooleanArray
+        val statsHandler = handlerImpl
+        if (statsHandler == null) {
+            `$jacocoData`[firstProbe + 4] = true
+        } else {
+            statsHandler.execStats.record(record)
+            `$jacocoData`[firstProbe + 5] = true
+        }
+    }
+
     companion object {
+        // Each way the callback can end owns seven consecutive probes with the same layout: request
+        // absent, request present, takePending returned, id removed, handler absent, stats
+        // recorded, raiseSuppressed returned. These constants are the first probe of each run.
+        private const val COMPLETED_PROBES = 23
+        private const val FAILED_PROBES = 32
+        private const val PARKING_FAILED_PROBES = 40
+
         @JvmStatic
         fun `$jacocoInit`(lookup: MethodHandles.Lookup?, name: String?, type: Class<*>?): BooleanArray =
             Offline.getProbes(7312489573628125832L, "io/renbeza/client/meta/f/p\$a\$a", 48)
